The file checksum sent as "filechecksum" before the upload is unreliable. The scratch buffer is sized from the file length cast to int. So a file of 2 GB or more either fails with an unhelpful error or, at exact multiples of 4 GiB, is silently sent with the checksum of an empty file. Large files also need a buffer as big as the file itself. When reading does fail, the real cause is thrown away and replaced by a generic message. The checksum should cover every byte of a file of any size, and failures should carry their underlying cause.

Before the request is built, sendVoranfrage computes an Adler-32 over the file with a CheckedInputStream and sends the MD5 of its decimal value as "filechecksum". The read loop only drains the stream. The buffer is just scratch space, yet it is allocated as new byte[dataSize], and dataSize is (int) new File(filename).length(). Everything that goes wrong here comes from that cast and from how the finally block is arranged.

The cast is not safe. File.length() returns a long, and narrowing it to int keeps only the low 32 bits. For a file of 3,000,000,000 bytes, dataSize becomes -1,294,967,296 and the array allocation throws NegativeArraySizeException. For a file of exactly 4,294,967,296 bytes, dataSize becomes 0. The buffer then has length 0, read(buf) returns 0 by the InputStream contract, and the loop ends before a single byte has passed through Adler32. The checksum keeps its start value of 1, and the MD5 of "1" is sent as though the file were empty. No exception is raised. Any nonzero length that is a multiple of 2^32 behaves the same way. Lengths just above such a multiple give a tiny buffer, which still works but reads in very small steps.

Files well below 2 GB are also handled badly. A 1.5 GB file asks for a 1.5 GB array just to drain a stream, and on a normal heap that is an OutOfMemoryError.

The second problem is the finally block. It ends with a check that throws a new SendFileFailedException with the message "Die Pr\u00fcfsumme der Datei konnte nicht ermittelt werden " whenever md5fileChecksum is still null. On every failure path md5fileChecksum is still null when finally runs. So when an IOException is caught and rethrown as SendFileFailedException(e), finally throws again and the wrapped exception is discarded. The two catch blocks look as if they report the cause, but what they throw never reaches the caller. The same happens to the NegativeArraySizeException above and even to an OutOfMemoryError, because an exception thrown from finally replaces whatever was in flight. The close() in finally has a similar flaw: if reading fails and closing fails too, the close failure wins.

Nothing about what is computed needs to change. The server expects the MD5 of the decimal Adler-32 of the whole file. Only the way the bytes are pushed through the checksum and the way failures come out are wrong. I will read through a fixed-size buffer until read returns -1. Then no buffer size is derived from the file length, and any file size works without holding the file in memory. I am taking 8192 bytes, a normal stream buffer size, as a named constant next to LOGGER. The loop condition becomes != -1 instead of > 0. With a buffer that is never empty, a FileInputStream read blocks until it returns at least one byte or -1, so the two conditions agree. The new one states the end-of-stream test directly, and the loop can no longer stop early on a zero-length read.

The code suggests two simpler repairs, and I reject both. Clamping dataSize with Math.min against some cap would remove the negative and zero cases, but the size would still come from a length that is unrelated to how the stream is read. I would also have to reason about the clamp separately. Keeping the whole computation inline and only moving the null check out of finally is possible too. However, the close-on-success and close-on-failure paths need their own local state, and that would sit in the middle of the method that builds the HTTP request. So I will move the checksum into a private static helper that takes the filename and returns the hex string. The helper uses only CheckedInputStream, FileInputStream, Adler32, Md5, FileNotFoundException, IOException and SendFileFailedException, all of which the method already uses. In sendVoranfrage the block shrinks to one final assignment.

Inside the helper, the stream is closed explicitly on the success path. I copy it to a local, null out the variable, and then call close(), so a genuine close failure after a good read is still reported as SendFileFailedException, just as today. The finally block then only sees a non-null stream when something failed before that point. There it closes quietly and lets the original failure propagate. I will not use try-with-resources or addSuppressed, because the file is written in an older style with explicit finally blocks, and it runs on the older HttpClient API. I keep the existing split into separate FileNotFoundException and IOException catches, each wrapping its cause in SendFileFailedException.

The generic-message exception disappears. After the try block returns normally the checksum cannot be null, so that check was only ever reached on failure paths, where it did harm. The comment that says the check sits in finally so that no request is sent without a checksum becomes false, and I will reword it at the call site. The guarantee still holds for a different reason: the helper either returns a value or throws, and the request is built afterwards. The comments about File.length() giving 0 for a missing file and about the zero-length buffer for an empty file go away with dataSize. The comment explaining that "filechecksum" is the MD5 of the decimal Adler-32 value moves into the helper unchanged, because that format must not change.

Callers will see one difference. A failed checksum now arrives as SendFileFailedException carrying the underlying IOException or FileNotFoundException as its cause, not as the message-only exception. SendFileFailedException is thrown without being declared on sendVoranfrage, so it is probably unchecked. I will add a @throws line to the method's Javadoc saying it is thrown when the checksum cannot be determined and that the original cause is kept. The caller that passes a file, the wrapper flag and proxy data keeps compiling and gets the same string back on success.

Edge cases. An empty file gives -1 on the first read, the checksum stays at 1, and the MD5 of "1" is sent, exactly as the zero-length-buffer path did before. That result is correct, so it must stay. A missing file makes FileInputStream throw FileNotFoundException, which is now wrapped and surfaces with its cause. In practice Md5.getMd5FromFile probably fails first for a missing file and the method stops with SendVoranfrageFailedException before the checksum step. That order is unchanged.

The request itself is untouched. The multipart fields, their order and their encoding stay as they are, and "filechecksum" keeps the same value for every file that previously went through the loop correctly. For a 1,000-byte file, the old code allocated 1,000 bytes, read once, then read again, got -1 and stopped. The new code reads 1,000 bytes into the 8192-byte buffer, gets -1 next and stops. Adler32 sees the same bytes and the same value goes out.

Whether Md5.getMd5FromFile copes with multi-gigabyte files still has to be checked, since it runs first. That is its own job, and this change does not depend on it.

A test should pin down a few things. An empty file must produce the MD5 of "1". A file longer than the buffer, say 20,000 bytes of patterned data, must produce the MD5 of the Adler32 value computed directly over the same bytes, so that every chunk is counted. A small file must give the same result as before. Through the public method, the most practical failure case is a stream that throws during read. Going through the helper, that would need a file that cannot be read, and the assertion should be that the SendFileFailedException thrown has the IOException as its cause. Files in the gigabyte range are too big for a unit test. The bounded buffer is what rules out the cast problem there.

@@ -45,6 +45,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ConnectionManagerVoranfrage.class);
 
     /**
+     * Groesse des Lesepuffers fuer die Pruefsummenberechnung. Unabhaengig von der Dateigroesse.
+     */
+    private static final int CHECKSUM_BUFFER_SIZE = 8192;
+
+    /**
      * Performs initialization of scheme to be used.
      * 
      * @param keyStoreManager
@@ -72,6 +77,8 @@
      * @param proxyData Daten fuer eine Proxy-Verbindung
      * @return Rueckgabetext
      * @throws SendVoranfrageFailedException SendVoranfrageFailedException
+     * @throws SendFileFailedException wenn die Pruefsumme der Datei nicht ermittelt werden kann;
+     *            die urspruengliche Ursache bleibt als cause erhalten
      */
     public final String sendVoranfrage(final String filename, final Boolean flag, final ProxyData proxyData) throws SendVoranfrageFailedException {
 
@@ -89,41 +96,9 @@
         }
 
         //Ermitteln der MD5-Pruefsumme
-        String md5fileChecksum = null;
-        // File.length() gives 0 for a missing file, and the stream below then throws
-        // FileNotFoundException.
-        final int dataSize = (int) new File(filename).length();
-
-        CheckedInputStream in = null;
-        try {
-            in = new CheckedInputStream(new FileInputStream(filename), new Adler32());
-            // The buffer is only scratch space; the loop below drains the stream so Adler32 sees
-            // every byte. For an empty file the buffer has length 0, read returns 0 and the
-            // checksum stays at its start value.
-            final byte[] buf = new byte[dataSize];
-            while ((in.read(buf)) > 0) {
-            }
-            // "filechecksum" is the MD5 of the decimal Adler-32 value, not of the file bytes. A
-            // value of 12345 is hashed as the string "12345".
-            md5fileChecksum = Md5.getMd5FromString(in.getChecksum().getValue() + "");
-
-        } catch (final FileNotFoundException e1) {
-            throw new SendFileFailedException(e1);
-        } catch (final IOException e) {
-            throw new SendFileFailedException(e);
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (final IOException e) {
-                    throw new SendFileFailedException(e);
-                }
-            }
-            // This check sits in finally, so no request is ever sent without a checksum.
-            if (md5fileChecksum == null) {
-                throw new SendFileFailedException("Die Pr\u00fcfsumme der Datei konnte nicht ermittelt werden ");
-            }
-        }
+        // computeFileChecksum either returns a value or throws, so no request is ever sent
+        // without a checksum.
+        final String md5fileChecksum = computeFileChecksum(filename);
 
         final DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
@@ -227,4 +202,48 @@
         return responseMsg;
     }
 
+    /**
+     * Ermittelt die Pruefsumme, die als "filechecksum" gesendet wird.
+     * 
+     * @param filename
+     *            Dateiname
+     * @return MD5 der dezimalen Adler-32-Pruefsumme der Datei
+     */
+    private static String computeFileChecksum(final String filename) {
+        CheckedInputStream in = null;
+        try {
+            in = new CheckedInputStream(new FileInputStream(filename), new Adler32());
+            // The buffer is only scratch space; the loop below drains the stream so Adler32 sees
+            // every byte, however large the file is. For an empty file read returns -1 at once
+            // and the checksum stays at its start value.
+            final byte[] buf = new byte[CHECKSUM_BUFFER_SIZE];
+            while (in.read(buf) != -1) {
+            }
+            // "filechecksum" is the MD5 of the decimal Adler-32 value, not of the file bytes. A
+            // value of 12345 is hashed as the string "12345".
+            final long checksum = in.getChecksum().getValue();
+
+            // Close on the success path so that a failing close is still reported.
+            final CheckedInputStream opened = in;
+            in = null;
+            opened.close();
+
+            return Md5.getMd5FromString(checksum + "");
+        } catch (final FileNotFoundException e1) {
+            throw new SendFileFailedException(e1);
+        } catch (final IOException e) {
+            throw new SendFileFailedException(e);
+        } finally {
+            // Only reached with an open stream when something failed before the close above;
+            // that failure is already on its way out and must not be replaced.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (final IOException e) {
+                    // ignored in favour of the original failure
+                }
+            }
+        }
+    }
+
 }
